The preferences store mixes data with very different lifetimes in one file: the signed-in account and its tokens, cached list data, counters, Facebook sign-up details and device-level settings such as the tutorial flag. Today there are only two ways to drop data. One is removing keys one at a time, which costs one synchronous commit per key. The other is wiping the whole file, which also throws away settings that should outlive a session.

We want named groups of related keys that can be cleared or reset together in a single commit. We also want a way to clear everything except a chosen set of keys. Existing reads, writes and clearAllData must behave exactly as they do now.

The class is a thin static wrapper over one private SharedPreferences file. Each write method calls getEditor, which calls getPreferences and opens a fresh editor. It puts a single value and calls commit(). Removal works the same way: remove opens its own editor, removes one key and commits. The only bulk operation is clearAllData. It calls edit().clear().commit() on the whole file and logs an error line with an empty tag.

The key constants show what lives in the file. Some keys hold the signed-in account: IS_LOGIN, API_HEADER, REFRESH_TOKEN, EXPIRES_IN and the USER_ fields. Some hold cached list payloads: PROFILE_DATA, MATCHLIST_DATA, SECOND_LOOK_DATA and WHO_LIKE_ME_DATA. A run of counters ends in _COUNT. A cluster of FACEBOOK_ keys holds sign-up details. Others are settings or flags that are not tied to a session, such as SHOW_TUTORIAL_SCREEN, SHOW_AGE and the preference checks. The offline queues, CHAT_OFFLINE_DATA, LIKE_OFFLINE_DATA and LIKE_COMMENT_OFFLINE_DATA, hold actions that have not been sent yet.

These groups have different lifetimes, but the API treats the file as one undifferentiated bag. clearAllData is called from the settings screens and from the Retrofit client, so any sign-out or auth failure wipes tutorial and settings flags along with the tokens. Clearing only the account means calling remove eight times. Each of those calls opens an editor and blocks on a synchronous commit, and a crash partway through can leave the account half-cleared. Resetting counters has the same shape: the main activity already writes 0 to MOST_ELIGIBLE_COUNT on its own, one commit at a time.

The gap is in this file's own job: grouping and bulk-clearing its own keys. So I want the groups declared here, next to the constants they are built from, rather than assembled by each caller.

I will declare each group as a private String array placed after the last constant it uses. SESSION_KEYS goes after EXPIRES_IN, CACHED_DATA_KEYS after LIKE_COMMENT_OFFLINE_DATA, COUNT_KEYS after RADAR_USER_COUNT, and FACEBOOK_KEYS after FACEBOOK_BRITHDATE. Every element is then declared above its array, so the static initialisers need no forward references. The arrays are private because a public array of constants could be mutated by any caller. Callers reach them only through named operations.

The base of the new operations is removeAll(Context, String...). It opens one editor, calls remove for each key and commits once. So all the removals are saved in a single commit instead of one per key. Keys that are not present are simply ignored, as remove already does for a single key.

On top of removeAll sit three methods. clearSession removes the account keys. clearCachedData removes the cached lists. clearFacebookProfile drops the sign-up details. I deliberately leave the offline queues out of the cached group, because they hold pending user actions rather than data that can be downloaded again. Dropping them as part of a cache clear would lose work.

Counters get resetCounts instead of removal. It puts 0 for every counter key on one editor and commits once. I write 0 rather than removing the key because readInteger returns defValue only when the key is absent. A caller reading a removed counter with a non-zero default would see that default, not a reset. The existing write of 0 to MOST_ELIGIBLE_COUNT shows the intended meaning, and the existing count writes use writeInteger, so these keys are probably ints already. Even if one is not, putInt replaces it and getInt then reads it.

The last new operation is clearAllExcept(Context, String... keep). It reads getAll().keySet() from the file and removes every key that is not in a HashSet built from keep, then commits once. This lets sign-out keep SHOW_TUTORIAL_SCREEN or other device-level flags without the class needing to know which flags count as device-level.

Take a file holding IS_LOGIN true, SHOW_TUTORIAL_SCREEN false and MOST_ELIGIBLE_COUNT 7. Under clearAllData, all three are gone. A later readBoolean on SHOW_TUTORIAL_SCREEN then returns whatever default the caller passes, and readInteger on the counter with default 5 returns 5. Under clearAllExcept with SHOW_TUTORIAL_SCREEN as the kept key, IS_LOGIN and MOST_ELIGIBLE_COUNT are removed and SHOW_TUTORIAL_SCREEN still reads false. A kept key that was never stored stays absent, since nothing is written for it. Under resetCounts alone, MOST_ELIGIBLE_COUNT reads 0 even with default 5, and IS_LOGIN and the tutorial flag are untouched.

I considered giving clearAllData a parameter, or changing what it clears. Its three callers rely on it wiping everything, and it logs on each call, so it stays exactly as it is. The new methods do not log, which keeps that error-level line tied to full wipes only. I also considered switching the group methods to apply() to avoid blocking. But every other write here uses commit(), and the class comment promises synchronous saves, so the new methods commit too.

Edge cases follow the existing conventions. With a null context, getPreferences returns null, so removeAll, resetCounts and clearAllExcept throw NullPointerException just like remove and clearAllData. I will extend the header comment to say so. Calling removeAll or clearAllExcept with no arguments is legal. The first commits an empty edit, and the second clears every key, the same as clearAllData but without the log line. clearAllExcept iterates a snapshot returned by getAll, so removing through the editor while looping is safe.

A few comments become incomplete and need mending. The header should describe the groups and name the group clears among the methods that throw on a null context. The getEditor comment says each write method commits only its own single change. That stays true for the single-value writers, but removeAll, resetCounts and clearAllExcept gather several changes on one editor, and the comment should say so. The java.util imports for Arrays, HashSet and Set are new.

Tests should pin down five behaviours. After clearSession, IS_LOGIN reads its default while SHOW_TUTORIAL_SCREEN and the offline queue keys keep their values. After resetCounts, every counter reads 0 regardless of the default passed. clearAllExcept keeps exactly the named keys with their stored values and removes everything else. removeAll with keys that are absent leaves the file unchanged. clearAllData still empties the whole file.

@@ -1,16 +1,23 @@
 /*
  * Stores and reads typed values in the private SharedPreferences file named PREF_NAME, using the
  * key constants declared below. Every method looks up the file from the context passed in, so no
- * state is held between calls. Writes use commit(), which saves synchronously before returning. A
- * null context makes getPreferences return null, so every write, remove, clearAllData and every
- * read except readString then throws NullPointerException. This file is separate from the one
- * DataProccessor uses, so the same key in the two classes refers to different stored values.
+ * state is held between calls. Writes use commit(), which saves synchronously before returning.
+ * Related keys are grouped (account session, cached lists, counters, Facebook sign-up profile) so
+ * that a group can be cleared or reset in one commit without wiping the whole file. A null context
+ * makes getPreferences return null, so every write, remove, removeAll, group clear or reset,
+ * clearAllExcept, clearAllData and every read except readString then throws NullPointerException.
+ * This file is separate from the one DataProccessor uses, so the same key in the two classes
+ * refers to different stored values.
  */
 package com.galbeto.mirchi.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceConnector {
     public static final String PREF_NAME = "PEOPLE_PREFERENCES";
@@ -34,6 +41,15 @@
     public static final String RADAR_STATE = "RADAR_STATE";
     public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
     public static final String EXPIRES_IN = "EXPIRES_IN";
+
+    /**
+     * Keys describing the signed-in account and its tokens; removed together by clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN, API_HEADER, REFRESH_TOKEN, EXPIRES_IN,
+            USER_IMAGE, USER_NAME, USER_GENDER, USER_ID
+    };
+
     public static final String CHAT_OFFLINE_DATA = "CHAT_OFFLINE_DATA";
     public static final String LIKE_PROMPT = "LIKE_PROMPT";
     public static final String COMMENT_PROMPT = "COMMENT_PROMPT";
@@ -43,6 +59,15 @@
     public static final String COMMENT_VIDEO = "COMMENT_VIDEO";
     public static final String LIKE_OFFLINE_DATA = "LIKE_OFFLINE_DATA";
     public static final String LIKE_COMMENT_OFFLINE_DATA = "LIKE_COMMENT_OFFLINE_DATA";
+
+    /**
+     * Cached list payloads that can be loaded again; removed together by clearCachedData. The
+     * offline queues are deliberately not part of this group, since they hold actions not yet sent.
+     */
+    private static final String[] CACHED_DATA_KEYS = {
+            PROFILE_DATA, MATCHLIST_DATA, SECOND_LOOK_DATA, WHO_LIKE_ME_DATA
+    };
+
     public static final String RELIGION_PREFERENCE = "RELIGION_PREFERENCE";
     public static final String RELIGION_PREFERENCE_CHECK = "RELIGION_PREFERENCE_CHECK";
 
@@ -61,6 +86,14 @@
 
     public static final String RADAR_USER_COUNT = "RADAR_USER_COUNT";
 
+    /**
+     * Counter keys; reset together to 0 by resetCounts.
+     */
+    private static final String[] COUNT_KEYS = {
+            MOST_ELIGIBLE_COUNT, NEAR_BY_COUNT, RECENTLY_ONLINE_COUNT,
+            WHO_LIKE_ME_COUNT, RADAR_USER_COUNT
+    };
+
     public static final String PROMPT = "PROMPT";
 
     public static final String PHOTO = "PHOTO";
@@ -105,6 +138,15 @@
     public static final String FACEBOOK_PROFILE_AGE = "FACEBOOK_PROFILE_AGE";
 
     public static final String FACEBOOK_BRITHDATE = "FACEBOOK_BRITHDATE";
+
+    /**
+     * Facebook sign-up details; removed together by clearFacebookProfile.
+     */
+    private static final String[] FACEBOOK_KEYS = {
+            FACEBOOK_PROFILE, FACEBOOK_UID, FACEBOOK_TOKEN, FACEBOOK_LASTNAME,
+            FACEBOOK_FIRSTNAME, FACEBOOK_GENDER, FACEBOOK_EMAIL, FACEBOOK_PROFILE_AGE,
+            FACEBOOK_BRITHDATE
+    };
 
     public static final String TEXT = "TEXT";
 
@@ -193,7 +235,9 @@
     }
 
     /**
-     * Opens a fresh editor on each call, so each write method commits only its own single change.
+     * Opens a fresh editor on each call, so each single-value write method commits only its own
+     * change; removeAll, resetCounts and clearAllExcept gather all their changes on one editor and
+     * commit once.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
@@ -203,6 +247,18 @@
     public static void remove(Context context, String key) {
         // Removing a key that is not present leaves the file unchanged.
         getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Removes every given key through one editor, so all the removals are saved in a single commit
+     * instead of one commit per key. Keys that are not present are ignored.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void clearAllData(Context context) {
@@ -214,4 +270,55 @@
 
     }
 
+    /**
+     * Removes the login flag, API header, tokens and basic user fields in one commit, leaving
+     * settings, counters, cached lists and pending offline data in place.
+     */
+    public static void clearSession(Context context) {
+        removeAll(context, SESSION_KEYS);
+    }
+
+    /**
+     * Removes the cached list payloads in one commit; the offline queues are kept.
+     */
+    public static void clearCachedData(Context context) {
+        removeAll(context, CACHED_DATA_KEYS);
+    }
+
+    /**
+     * Removes the stored Facebook sign-up details in one commit.
+     */
+    public static void clearFacebookProfile(Context context) {
+        removeAll(context, FACEBOOK_KEYS);
+    }
+
+    /**
+     * Writes 0 to every counter in one commit. The counters are set to 0 rather than removed, so a
+     * later readInteger sees 0 whatever default it passes.
+     */
+    public static void resetCounts(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : COUNT_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this file except the ones given, in one commit. Kept keys keep their
+     * stored values; kept keys that were never stored stay absent. With no keys given this clears
+     * the whole file like clearAllData, but without logging.
+     */
+    public static void clearAllExcept(Context context, String... keep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
